The favourites screen is harder to read than its behaviour warrants. The handling of a finished load nests its outcomes three levels deep, repeats the row-replacing steps in both success branches, and tests lists by comparing their size with zero. The background refresh key is a bare 13 written out in two calls and again in the class comment, with nothing in code tying them together. Make each load outcome and the refresh key readable at a glance. Users must see exactly what they see today, in the same order.

When a load finishes, onTaskBack stops the refresh indicator and then walks through a nested ladder. The outer test asks whether the request is available. Inside the success side a second test separates a filled list from an empty one. On the failure side a further test separates a link failure from everything else, and inside that one more looks at whether rows are already present. Five endings come out of this, and a reader has to track the indentation to learn which conditions lead to each.

The success side also repeats itself. Both branches clear datas and both hand datas to mCourseAdapter.replaceAll; the only difference in the data handling is that the filled branch calls addAll in between. Adding an empty list to a cleared one changes nothing, so the two sequences are really a single operation written twice. Keeping them apart means that anyone altering how rows are stored has to remember both copies, and datas and the adapter must stay in step because item clicks index into datas.

The second awkward spot is the number 13. onInit passes it to resetTime and canRefreshView passes it to needRefresh, and the two only make sense if they agree. At present that agreement rests on the same literal being typed twice, with the class comment as the only explanation. If one of them changed alone, the screen would reset one key and ask about another, and the compiler would have nothing to say.

I start with the key, because it is the simplest. One private constant holds 13 and both calls use it. An int fits, since the literal passed today is already an int expression and the same method signatures accept it. The value must not move: other screens probably use their own numbers with the same manager, so a different one could collide. The class comment then refers to the constant by name, which keeps the number in exactly one place.

For onTaskBack I want the method to say only which kind of result arrived: courses, a link failure, or another failure. That flattens into a single if, else-if, else chain. What each result means for the screen moves into small private methods named after the outcome. The last branch is a single call to Global.dealRequest, so it stays inline; wrapping it would add a name without adding meaning.

I considered keeping everything in one method and using early returns instead. That does not work neatly here, because req has to become null after every outcome, and each early return would need its own copy of that assignment or a try and finally around the body. An enum of outcomes is another possibility, but it would need one piece of code to compute the value and another to switch on it, for three cases that the request already answers through isAvailable and isLinkFail.

Order needs care in the success path. Today a filled list calls mController.show(false) before the rows are replaced, whereas an empty list replaces the rows first and calls showEmpty afterwards. It would be tempting to replace the rows once at the top and then choose the view, but that would swap the order for the filled case. Nothing here tells me the controller is indifferent to that, so I keep both orders and share only the row replacement itself.

Take a successful load of three courses while datas holds two old rows. Under the present lines size() is 3, which is greater than 0, so the list view is shown, datas is cleared, three entries are added and the adapter receives three. Under the new lines isEmpty() is false, the same show(false) call comes first, and the shared step clears, adds three and passes three on. With an empty result, both forms leave datas at zero entries, give the adapter an empty list and then show text_empty_course_collect.

Now take a link failure. With three rows in datas, the present test 3 > 0 picks the toast with net_work_troubles, and the rows stay. With none, 0 > 0 is false and showNotNetwork is called. In the new method I ask isEmpty() and put the no-network view first, so zero rows still reach showNotNetwork and three rows still reach the toast. The comparison is inverted along with its branches, which is the one place where a slip would be easy.

The parameter type of the new row methods deserves a thought. The present code passes req.courseList to datas.addAll, so it is certainly acceptable as a collection of CourseInfo or a subtype. I therefore accept Collection<? extends CourseInfo> rather than assuming a particular list class, which costs one import. The emptiness check still comes before any change to datas, so a null courseList fails before anything is cleared, just as calling size() on it does now.

One oddity I leave alone. The first condition tests req against null, yet the failure side calls req.isLinkFail() without such a test, so a callback arriving when req is null throws there today. The flattened chain evaluates the same expressions in the same order and throws at the same call. Deciding that a late callback should be ignored would be a change of behaviour, and this work is about readability. CollectionActivity and CourseActivity only construct the fragment with its no-argument constructor, which is unaffected, and the new members are all private.

A test should pin down the five endings with a mocked controller and adapter: filled list, empty list, link failure with rows, link failure without rows, and any other failure. For the two success cases it should verify call order as well as the calls, since that is what a later simplification would most likely disturb. It should also check that resetTime and needRefresh both receive 13, and that req is null after each ending. The comment above onTaskBack needs rewriting too, so that each method documents its own part.

@@ -3,7 +3,7 @@
  * refreshReq, which cancels any running MyFavoriteListReq and starts a new one with this fragment
  * as listener. onTaskBack then copies the result into datas and the adapter, or shows an empty
  * view, a no-network view or a toast. Whether a refresh is needed is decided by BackgroundManager
- * under key 13, the same key onInit resets.
+ * under REFRESH_KEY, the same key onInit resets.
  */
 package com.belrefen.course.fragment;
 
@@ -27,10 +27,17 @@
 import com.garbenor.gdwx3.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 final public class MyFavoriteFragment extends AbsRefreshFragmentCopy
         implements INetEventListener, AdapterView.OnItemClickListener {
+
+    /**
+     * BackgroundManager key of this list: onInit resets it and canRefreshView asks about it, so
+     * both must use the same value.
+     */
+    private static final int REFRESH_KEY = 13;
 
     private MyFavoriteListReq req;
     /**
@@ -50,7 +57,7 @@
     @Override
     public void onInit() {
         super.onInit();
-        BackgroundManager.getInstance().resetTime(13, false);
+        BackgroundManager.getInstance().resetTime(REFRESH_KEY, false);
 
         datas = new ArrayList<>();
 
@@ -65,43 +72,60 @@
 
     @Override
     protected boolean canRefreshView() {
-        return BackgroundManager.getInstance().needRefresh(13);
+        return BackgroundManager.getInstance().needRefresh(REFRESH_KEY);
     }
 
     /**
-     * On success, a non-empty list replaces datas and the adapter contents, and an empty list
-     * clears both and shows the empty message. A link failure shows a toast when rows are already
-     * shown and the no-network view otherwise; other failures go to Global.dealRequest. req is set
-     * to null at the end, so later closeTasks calls have nothing to cancel.
+     * Hands the finished request to the method for its outcome; failures other than a link failure
+     * go to Global.dealRequest. req is set to null at the end, so later closeTasks calls have
+     * nothing to cancel.
      */
     @Override
     public final void onTaskBack(short id) {
         mRefreshLayout.setRefreshing(false);
 
         if (req != null && req.isAvailable()) {
-            if (req.courseList.size() > 0) {
-                mController.show(false);
-                datas.clear();
-                datas.addAll(req.courseList);
-                mCourseAdapter.replaceAll(datas);
-            } else {
-                datas.clear();
-                mCourseAdapter.replaceAll(datas);
-                mController.showEmpty(R.string.text_empty_course_collect);
-            }
+            showCourses(req.courseList);
+        } else if (req.isLinkFail()) {
+            showCoursesLinkFail();
         } else {
-            if (req.isLinkFail()) {
-                if (datas.size() > 0) {
-                    GdwxUtils.getToastManger(mActivity).show(mActivity.getResources().getString(R.string.net_work_troubles));
-                } else {
-                    mController.showNotNetwork();
-                }
-            } else {
-                Global.dealRequest(mActivity, req);
-            }
+            Global.dealRequest(mActivity, req);
         }
 
         req = null;
+    }
+
+    /**
+     * Shows a successful result: the list view for a non-empty list, the empty message otherwise.
+     */
+    private void showCourses(Collection<? extends CourseInfo> courses) {
+        if (courses.isEmpty()) {
+            replaceRows(courses);
+            mController.showEmpty(R.string.text_empty_course_collect);
+        } else {
+            mController.show(false);
+            replaceRows(courses);
+        }
+    }
+
+    /**
+     * Replaces datas and the adapter contents together, so item clicks index into the shown rows.
+     */
+    private void replaceRows(Collection<? extends CourseInfo> courses) {
+        datas.clear();
+        datas.addAll(courses);
+        mCourseAdapter.replaceAll(datas);
+    }
+
+    /**
+     * Shows the no-network view when there are no rows, and only a toast when rows are present.
+     */
+    private void showCoursesLinkFail() {
+        if (datas.isEmpty()) {
+            mController.showNotNetwork();
+        } else {
+            GdwxUtils.getToastManger(mActivity).show(mActivity.getResources().getString(R.string.net_work_troubles));
+        }
     }
 
     @SensorsDataInstrumented
